The arrows in the page indicator only show that earlier or later pages exist. Tapping them does nothing. Users expect a tap on an arrow to move to the neighbouring group of five pages, since the arrows are the only way to see that those pages are there.

In rebuildIcons the row shows only the current group of five page icons. A left arrow is added when currentPageGroup > 0, and a right arrow when pagesGroupCount-1 > currentPageGroup. Both arrows are plain ImageViews with a drawable and no click handling, so they look like controls but do nothing. The only way to reach another group is to swipe the pager through every page up to the group boundary.

I want each arrow to move the pager into the adjacent group. The left arrow goes to the last page of the previous group, which is currentPageGroup*5 - 1, so the selection moves across the boundary to the page just before it. The right arrow goes to the first page of the next group, (currentPageGroup+1)*5. I call viewPager.setCurrentItem with the target page instead of calling this view's own setCurrentItem. The pager then fires onPageSelected, which already runs setCurrentItem on the indicator, rebuilds the row for the new group and forwards the selection to pageListener. Outside listeners therefore see the change exactly as they would for a swipe. Calling the indicator's setCurrentItem directly would be wrong: rebuildIcons reads the group from viewPager.getCurrentItem(), so the row would not change.

The target pages are always valid, because each arrow exists only when its group exists. The left arrow needs currentPageGroup ≥ 1, so its target is at least 4 and below the current page. The right arrow needs currentPageGroup+1 < ceil(pagesCount/5), so (currentPageGroup+1)*5 < pagesCount. Each target is computed into a final local before the lambda, so the listener keeps the value for the row it belongs to. Every selection rebuilds the row, so a stale arrow never lingers. A test should check that, with 12 pages and page 7 selected, a click on the left arrow selects page 4 and a click on the right arrow selects page 10.

Take that example: 12 pages, current item 7, group 1 of 3. Today both arrows are drawn and clicking either changes nothing. With the new behaviour, the left arrow selects page 4, and the row then shows group 0 with icon slot 4 highlighted. The right arrow selects page 10, and the row shows a left arrow and pages 10 and 11, with slot 0 highlighted and no right arrow.

@@ -162,6 +162,10 @@
       view.setLayoutParams(arrowLayoutParams);
       view.setPadding(0,0,6,0);
       view.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_left));
+      // Tapping the arrow moves the pager to the last page of the previous group; onPageSelected
+      // then rebuilds the row for that group.
+      final int previousGroupLastPage = currentPageGroup*5 - 1;
+      view.setOnClickListener(v -> viewPager.setCurrentItem(previousGroupLastPage));
       iconLayout.addView(view);
       hasLeftArrow = true;
     }
@@ -182,6 +186,10 @@
       view.setLayoutParams(arrowLayoutParams);
       view.setPadding(0, 0, 6, 0);
       view.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_right));
+      // Tapping the arrow moves the pager to the first page of the next group; onPageSelected
+      // then rebuilds the row for that group.
+      final int nextGroupFirstPage = (currentPageGroup+1)*5;
+      view.setOnClickListener(v -> viewPager.setCurrentItem(nextGroupFirstPage));
       iconLayout.addView(view);
       hasRightArrow = true;
 
